The silent and keep-screen-on switches in settings do not show what the device is actually doing. They display whatever checked state was last stored, not the real state. If the ringer is changed with the volume keys, by another app, or while settings is closed, the silent switch shows the wrong state, and the next tap just repeats the current mode. The keep-screen-on switch can likewise disagree with the window. When silencing first needs notification-policy access, the user grants it and comes back to find that nothing happened.

Both switches should show the device's real state whenever the screen is visible. A silent request that waited for access should complete once access is granted.

Today both switches are driven purely by their own checked flag. In the silent listener, the branch that runs when policy access is present toggles from `preference_silent.isChecked()`. Checked means set the ringer to normal and uncheck. Unchecked means set silent and check. The keep-screen-on listener does the same from `preference_screen.isChecked()`, adding or clearing window flags on `MainActivity.window`. Both return false, so the framework never writes `newValue`, and the checked state only changes through those `setChecked` calls. Nothing ever reads the ringer mode or the window flags back. The switch is a memory of the last tap, not a view of the device.

That memory goes stale easily. Suppose the stored silent value is false and the user has put the phone into silent with the volume keys. Today the screen opens with the switch unchecked. A tap takes the else branch, calls `setRingerMode(RINGER_MODE_SILENT)` on a ringer that is already silent, and checks the switch. The user has to tap a second time to get the ringer back to normal. With the change, the switch is read from `audioManager.getRingerMode()` when the fragment resumes, so it opens checked. The first tap computes the wanted state as not-checked, which is false, and sets `RINGER_MODE_NORMAL` straight away.

The second gap is in the permission path. When `isNotificationPolicyAccessGranted()` is false on API 23 and up, the listener calls `changeInterruptionFilter(INTERRUPTION_FILTER_ALL)`. That opens the system access screen, the listener returns false, and whatever the user asked for is forgotten. Take a user whose switch is unchecked and who has never granted access. Today the first tap sends them to the system screen. They grant access and come back to an unchecked switch and an unchanged ringer, and have to tap again. With the change, the tap records that a request is pending and that the wanted state is silent. When the fragment resumes after the system screen, access is checked again. Since it is now granted, the ringer is set to silent and the switch is checked, with no second tap.

I handle the pending request in `onResume`, because returning from the access screen is exactly a resume of this fragment. The pending flag is cleared on that resume whether or not access was granted. If the user declined, the request is dropped rather than left hanging until some later resume, where applying it would come as a surprise. `onResume` also runs after the share chooser. With no pending request it only resyncs, which is harmless.

For the silent switch, a resync on resume is not enough while the screen stays open, because the volume keys still work there. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Keeping it strictly inside the resumed window avoids leaking it past the fragment's visible life, and matching the two calls keeps `unregisterReceiver` from ever being called on a receiver that was not registered. This is a system broadcast, so on recent platform versions it probably needs no exported or not-exported flag when registered at runtime; that still has to be checked against the target SDK. Our own `setRingerMode` call also fires this broadcast. The receiver then sets the switch to the value it already has, which changes nothing.

I map the ringer onto the switch strictly. The switch is checked only for `RINGER_MODE_SILENT`, and vibrate counts as not silent. That matches what the switch does: its two actions are silent and normal. With the phone on vibrate the switch shows unchecked, and a tap sets silent, as the unchecked branch does today.

For keep-screen-on I read `MainActivity.window.getAttributes().flags` and check the switch when `FLAG_KEEP_SCREEN_ON` is set. That is the one flag set on every API level by the existing code. The show-when-locked and turn-screen-on flags below API 27 always travel with it, so they need no separate test. Reading the window is better than trusting the stored boolean. If the stored value says on but the window was recreated without the flag, the switch now tells the truth, and one tap turns the flag on instead of clearing an already clear flag.

I considered switching the listeners to use `newValue` instead of `isChecked()`. For a switch preference the two are simply opposites. Once the checked state is kept equal to the device, toggling from it is correct, so I keep the existing approach and state it in a comment. That keeps the behaviour of a single tap exactly as it is, apart from the stale cases.

To let `onResume`, `onPause` and the receiver reach the switches, the two local variables in `onCreate` become fields, `preferenceSilent` and `preferenceScreen`. They are assigned from the same `findPreference` keys. The toggling logic moves into `setSilentMode(boolean)` and `setKeepScreenOn(boolean)`, so the listener and the pending-request path share one implementation. The API-level branching of the window flags lives in one place, selecting the flag mask once instead of duplicating the add and clear calls. The Build check for policy access, which the listener currently writes twice, becomes `isPolicyAccessMissing()`. It keeps the existing rule that below API 23 access counts as present. The ringer receiver is a final field initialized with the fragment, like the two managers.

The existing comment inside the silent listener, which says the ringer mode is not changed on this tap, stays true. But it no longer tells the whole story, so I reword it to say the request is remembered and applied on return. The screen listener's closing comment says `setChecked` above has already set the state. That now happens inside `setKeepScreenOn`, so I reword it. The comment describing the API 27 flag split moves to the helper that now holds that logic. The class header gains a sentence about resyncing on resume, the ringer broadcast and the deferred silent request.

Some things stay as they are. The language list, its listener, the SELECTED_LANGUAGE key, the about dialog and the share action are untouched. The settings test that reads SELECTED_LANGUAGE from shared preferences keeps getting the same value. `changeInterruptionFilter` keeps its body and visibility. Both listeners still return false.

One visible difference is that the stored booleans under "silent" and "screen_on" can now be rewritten when the screen resumes. `setChecked` persists, so a stale stored true becomes false if the device disagrees. The format and keys do not change, only the value, and it now reflects the device. If the main activity reapplies the keep-screen-on flag from that stored value on start, which is probably how it uses it, the two stay consistent.

The sync helpers dereference `preferenceSilent` and `preferenceScreen`. They are only reached from `onResume`, the receiver registered there, and the listeners, all of which run after `onCreate` has assigned the fields. The receiver is unregistered in `onPause` before the fragment can go away, so it never calls into a fragment that is no longer on screen.

A test should pin down several cases. First, a fragment resumed while the shadow audio manager reports `RINGER_MODE_SILENT` shows the silent switch checked, and one reporting vibrate shows it unchecked. Second, clicking the checked switch with access granted leaves the ringer normal. Third, with access missing, a click followed by granting access and a resume leaves the ringer silent and the switch checked. A resume with access still missing changes nothing, and a later resume with access granted does not apply the old request. Fourth, setting `FLAG_KEEP_SCREEN_ON` on the window before resuming shows the screen switch checked, and a ringer-mode broadcast while resumed updates the silent switch.

@@ -3,16 +3,22 @@
  * switch, a keep-screen-on switch, an about dialog and a share action. The chosen language is
  * saved under SELECTED_LANGUAGE, handed to LanguageSetting, and applied by recreating the
  * activity. Both switches act on the device themselves and return false, so the framework never
- * stores newValue and the code sets the checked state by hand. The audio and notification managers
+ * stores newValue and the code sets the checked state by hand. Each time the fragment resumes the
+ * two switches are read back from the device, the silent switch from the ringer mode and the
+ * keep-screen-on switch from the window flags, and while it is resumed ringer-mode broadcasts keep
+ * the silent switch current. A silent request that had to wait for notification-policy access is
+ * carried out on return if the access was granted. The audio and notification managers
  * come from MainActivity.window in field initializers, so that window must be set before this
  * fragment is constructed.
  */
 package project.com.sidur;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -53,6 +59,24 @@
     private final AudioManager audioManager = (AudioManager) MainActivity.window.getContext().getSystemService(Context.AUDIO_SERVICE);
     private final NotificationManager notificationManager = (NotificationManager) MainActivity.window.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SwitchPreference preferenceSilent;
+    private SwitchPreference preferenceScreen;
+    /**
+     * Set when the silent switch was tapped while notification-policy access was missing; the
+     * requested state waits in pendingSilentState until the fragment resumes.
+     */
+    private boolean hasPendingSilentRequest;
+    private boolean pendingSilentState;
+    /**
+     * Registered only between onResume and onPause, so the silent switch follows ringer changes
+     * made with the volume keys or from another app while this screen is shown.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSilentSwitch();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -108,56 +132,31 @@
         });
         Preference preference = findPreference("about");
         Preference preference_share = findPreference("share");
-        SwitchPreference preference_screen = findPreference("screen_on");
-        SwitchPreference preference_silent = findPreference("silent");
-        preference_silent.setOnPreferenceChangeListener((preference1, newValue) -> {
-            boolean isPermissionMissing = false;
-
-            // Notification-policy access exists only from API 23, so below it the permission is
-            // treated as present.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                isPermissionMissing = !notificationManager.isNotificationPolicyAccessGranted();
+        preferenceScreen = findPreference("screen_on");
+        preferenceSilent = findPreference("silent");
+        preferenceSilent.setOnPreferenceChangeListener((preference1, newValue) -> {
+            // Toggles from the current checked state rather than newValue; onResume and the
+            // ringer-mode receiver keep that state equal to the device.
+            boolean wantSilent = !preferenceSilent.isChecked();
 
             // Without policy access, changeInterruptionFilter opens the system access screen and
-            // the ringer mode is not changed on this tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && isPermissionMissing) {
+            // the ringer mode is not changed on this tap; the request is remembered and carried
+            // out in onResume if access was granted there.
+            if (isPolicyAccessMissing()) {
+                hasPendingSilentRequest = true;
+                pendingSilentState = wantSilent;
                 changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
             } else {
-                // Toggles from the current checked state rather than newValue: checked goes to
-                // normal ringer and unchecked, unchecked goes to silent and checked.
-                if (preference_silent.isChecked()) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    preference_silent.setChecked(false);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    preference_silent.setChecked(true);
-                }
+                setSilentMode(wantSilent);
             }
             return false;
         });
-        preference_screen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        preferenceScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // From API 27 only FLAG_KEEP_SCREEN_ON is toggled; on older versions the
-                // show-when-locked and turn-screen-on window flags are added and cleared along
-                // with it.
-                if (preference_screen.isChecked()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        MainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else
-                        MainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                    preference_screen.setChecked(false);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        MainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else
-                        MainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-                    preference_screen.setChecked(true);
-                }
-                // false keeps the framework from applying newValue, since setChecked above has
-                // already set the state.
+                setKeepScreenOn(!preferenceScreen.isChecked());
+                // false keeps the framework from applying newValue, since setKeepScreenOn has
+                // already set the checked state.
                 return false;
             }
         });
@@ -203,6 +202,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A silent request made before leaving for the access screen is applied only if access
+        // is now granted; either way it is dropped, so it never fires on a later resume.
+        if (hasPendingSilentRequest) {
+            hasPendingSilentRequest = false;
+            if (!isPolicyAccessMissing())
+                setSilentMode(pendingSilentState);
+        }
+        syncSilentSwitch();
+        syncScreenSwitch();
+        getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(ringerModeReceiver);
+        super.onPause();
+    }
+
     /**
      * Does nothing below API 23; with notification-policy access it applies the filter, otherwise
      * it opens the system screen where the user can grant that access.
@@ -217,4 +237,52 @@
             }
         }
     }
+
+    /**
+     * Notification-policy access exists only from API 23, so below it the access is treated as
+     * present.
+     */
+    private boolean isPolicyAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Puts the ringer in silent mode or back to normal and sets the silent switch to match.
+     */
+    private void setSilentMode(boolean silent) {
+        audioManager.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        preferenceSilent.setChecked(silent);
+    }
+
+    /**
+     * Checks the silent switch only when the ringer is in silent mode; vibrate and normal both
+     * leave it unchecked.
+     */
+    private void syncSilentSwitch() {
+        preferenceSilent.setChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * From API 27 only FLAG_KEEP_SCREEN_ON is toggled; on older versions the show-when-locked and
+     * turn-screen-on window flags are added and cleared along with it.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                : WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (keepOn)
+            MainActivity.window.addFlags(flags);
+        else
+            MainActivity.window.clearFlags(flags);
+        preferenceScreen.setChecked(keepOn);
+    }
+
+    /**
+     * The keep-screen-on switch follows FLAG_KEEP_SCREEN_ON on MainActivity.window, the one flag
+     * setKeepScreenOn sets and clears on every API level.
+     */
+    private void syncScreenSwitch() {
+        preferenceScreen.setChecked((MainActivity.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
